When a card payment has gone through, a fault in the steps that follow it still tells the listener that the trade failed. If the chip card's second issuance throws, for example, the customer has paid, but there is no signature step, the trace number does not advance and the failure callback fires. A success callback that throws is even followed by a failure callback.

Once the server has approved a payment, or the stored trade detail has confirmed it, the remaining steps should each still be tried and only success reported. Trades without such confirmation should behave as they do today.

The result handling in QuickPayTask puts everything that follows the request under one try block. Closing the TradeProcess screen, second issuance, the signature step, advancing the trace number and the success callback all share one catch, and that catch calls onTransFailed whenever there is a listener. Its comment says so plainly: an exception while presenting the result still reports failure. That is fair for a trade whose outcome is in doubt, but wrong for one that has already been paid.

The chip path shows it best. Take a mission order on an inserted card with response code 00, so the result is true and moduleType is ICCARD. If secondIssuance throws under the present lines, control jumps to the catch. The signature call, upTraceNo(true) and onTransSucceed are all skipped, and onTransFailed is called. The server has approved the money while the listener hears the opposite, and an operator may well charge the customer again.

With the new lines the same input goes differently. The exception from secondIssuance is logged, signature("交易成功", false) runs, the trace number advances and onTransSucceed is the only callback. The card may lack its final data, but the existing comment beside isSecondIssuance already says that errors in that phase are ignored by onError. A synchronous throw deserves the same treatment as one that arrives through that callback.

A second example needs no card fault at all. Suppose every step works and the listener's own onTransSucceed throws, perhaps because its screen has gone away. Today the same catch then calls onTransFailed, so one trade produces both callbacks. TradeConfirmActivity passes a TransListener when it starts this class, so such contradictory signals land in real calling code. Under the new lines the throw is logged when the payment is confirmed, and no failure callback follows.

The root cause is that the catch cannot tell what is already settled. I therefore want the task to remember whether the payment is confirmed, and there are exactly two places where that becomes known. One is the branch for response code 00. The other is the recovery branch that sets isGetTransDetailSuccess after the stored trade detail has matched. Both run in doInBackground, before onPostExecute, and AsyncTask makes fields written there safe to read afterwards.

It is tempting to use the boolean result for this instead, since true already means success. I prefer a separate flag because a true result is probably also possible on a path where no server approval was obtained. Treating that as paid whatever breaks later would widen the change beyond what is wanted. With the flag tied to the two confirming branches, anything else keeps the present rule that the first exception ends the presentation and reports failure.

Another option is to catch only around secondIssuance, since that is the step that talks to hardware. That would fix the first example but leave the others: the screen being closed, the signature step, the trace number and the callback would each still turn a paid trade into a failed one. The weakness lies in the shared catch, so each step needs its own boundary.

Each step therefore gets a small method that catches its own exception and hands it to one common decision. That decision rethrows when the payment is not confirmed and logs when it is. The rethrow reaches the outer catch in onPostExecute, which keeps calling onTransFailed. Keeping the rule in one place means the steps cannot drift apart in how they treat a paid trade. The step methods declare throws Exception, which also copes with whatever checked exceptions the called methods declare.

Closing the TradeProcess screen needs the same care because it comes first. If TradeProcess.instance is null, the present line throws before any branch is chosen, and even an approved trade ends in onTransFailed. After the change a confirmed payment logs that and goes on to its result screen. An unconfirmed or refused trade still leaves through the catch at that point, exactly as now, so the failure branches themselves need no alteration.

The order of the steps matters and I keep it. For ordinary orders, second issuance comes first, then the signature, then upTraceNo, then the callback. For VIP upgrades the trace number comes first and the result screen after it. The signature step may well read the current trace number, so moving the advance ahead of it for tidiness would be a risk with no gain. After a successful upgrade, the VIP result screen also still opens only when transHandlerListener is set.

A trade recovered from the stored detail skips second issuance today, because that branch goes straight to ElectronicSignatureActivity with tradeInfo. I keep this by running the chip step only when isGetTransDetailSuccess is false. Such a trade does count as confirmed, though, so a failure to open the signature screen no longer becomes a failure callback.

I considered clearing isSecondIssuance when secondIssuance throws and decided against it. The controller might throw and also deliver the same error through onError afterwards, and with the flag cleared that late error could show the paid trade as failed. Leaving it set matches what happens today after a throw and suits the purpose better. Probably each trade uses its own instance, so a leftover flag should not reach the next one, but that assumption is worth checking.

There is a cost in continuing quietly. If signature throws, the customer may see no signature screen, and if upTraceNo throws, the number stays where it was. Neither outcome is worse than today, where the same exception also leaves that step undone, and the log entry with its stack trace gives something to follow up. Showing another failure message would bring back the confusion this removes.

A test should fix the callbacks rather than the logging. With code 00 on a chip trade and a controller that throws from secondIssuance, I would expect one onTransSucceed, no onTransFailed and an advanced trace number. The same expectation should hold for a null TradeProcess.instance, for a signature step that throws and for a recovered trade whose signature screen cannot open. A listener that throws from onTransSucceed should see no failure call after it. One more case should break a step without a confirmed payment and still expect onTransFailed.

@@ -4,7 +4,8 @@
  * result. icCardHandler starts EMV on a worker thread, and onEmvFinished or onRequestOnline then
  * lead to pinInputHandler. onSwiperResult also leads there, unless a chip card needs to be
  * inserted. onPinInputResult launches QuickPayTask, whose onPostExecute shows the outcome, runs
- * chip second issuance, advances the trace number and notifies transHandlerListener.
+ * chip second issuance, advances the trace number and notifies transHandlerListener. Once the
+ * payment is confirmed, an exception in one of those steps is logged and the others still run.
  */
 package com.zalraria.trans;
 
@@ -255,6 +256,11 @@
 	class QuickPayTask extends AsyncTask<String, String, Boolean> {
 
 		private boolean isGetTransDetailSuccess = false;
+		/**
+		 * Set once the server has approved the payment or the stored trade detail has matched;
+		 * from then on no exception may turn the trade into a failed one.
+		 */
+		private boolean isPaymentConfirmed = false;
 		TradeInfo tradeInfo = null;
 		
 		@Override
@@ -298,6 +304,7 @@
 					// A0 leaves flag false, the same as any code other than 00.
 					if ("A0".equals(responseData.getRespCode())) {
 					} else if ("00".equals(responseData.getRespCode())) {
+						isPaymentConfirmed = true;
 						flag = true;
 					} else {
 						flag = false;
@@ -311,6 +318,7 @@
 				// the request just sent; that detail is kept for the signature screen.
 				if (tradeInfo != null && tradeInfo.appFlowNo.equals(RequestHandler.lastIsoRequest.getAppFlowNo())) {
 					isGetTransDetailSuccess = true;
+					isPaymentConfirmed = true;
 					flag = true;
 				} else {
 					flag = false;
@@ -324,17 +332,12 @@
 			// 响应码为98时不回调失败
 			boolean notifyFailed = false;
 			try {
-				// Closes the TradeProcess screen before any result screen opens.
-				TradeProcess.instance.finish();
+				closeProcessScreen();
 				// VIP upgrades show VipUpgradeResultActivity for both outcomes; the failure
 				// callback is skipped for code 98 and when there is no response at all.
 				if (mPayType == PayType.VIP_UPGRADE.getIntValue()) {
 					if (result) {
-						upTraceNo(true);
-						if (transHandlerListener != null) {
-							VipUpgradeResultActivity.actionStart(getContext(), result, null, null);
-							transHandlerListener.onTransSucceed();
-						}
+						finishVipUpgrade();
 					} else {
 						String respCode = RequestHandler.lastResponseData != null ? RequestHandler.lastResponseData.getRespCode() : null;
 						String respMsg = RequestHandler.lastResponseData != null ? RequestHandler.lastResponseData.getRespMsg() : null;
@@ -353,28 +356,7 @@
 					}
 				} else {
 					if (result) {
-						// A result recovered from the stored trade detail goes straight to
-						// ElectronicSignatureActivity with that detail.
-						if (isGetTransDetailSuccess) {
-							getApp().setTradeInfo(tradeInfo);
-							Intent intent = new Intent(getContext(), ElectronicSignatureActivity.class);
-							getContext().startActivity(intent);
-						} else {
-							// For chip trades, the card receives the response code and IC data
-							// taken from the last response before the signature step.
-							if (moduleType == CardType.ICCARD) {
-								isSecondIssuance = true;// 二次发卡期间的错误由onError忽略
-								TransactionMessage.TransactionResponse response = RequestHandler.parseResponseData(RequestHandler.lastResponseData);
-								getController().secondIssuance(response.getResponseCode(), response.getIcCardTranData());
-							}
-							signature("交易成功", false);
-						}
-						// Every branch that reaches a result advances the trace number, whether
-						// the trade succeeded or failed.
-						upTraceNo(true);
-						if (transHandlerListener != null) {
-							transHandlerListener.onTransSucceed();
-						}
+						finishOrder();
 					} else {
 						upTraceNo(true);
 						if (RequestHandler.lastResponseData != null) {
@@ -393,11 +375,102 @@
 					}
 				}
 			} catch (Exception e) {
-				// An exception while presenting the result still reports failure to the listener.
+				// Only a trade without a confirmed payment gets here; an exception while
+				// presenting its result still reports failure to the listener.
 				if (transHandlerListener != null) {
 					transHandlerListener.onTransFailed();
 				}
 			}
+		}
+
+		private void closeProcessScreen() throws Exception {
+			try {
+				// Closes the TradeProcess screen before any result screen opens.
+				TradeProcess.instance.finish();
+			} catch (Exception e) {
+				ignoreIfConfirmed(e);
+			}
+		}
+
+		private void finishVipUpgrade() throws Exception {
+			advanceTraceNo();
+			// The result screen opens only when there is a listener to notify.
+			if (transHandlerListener != null) {
+				try {
+					VipUpgradeResultActivity.actionStart(getContext(), true, null, null);
+				} catch (Exception e) {
+					ignoreIfConfirmed(e);
+				}
+				notifySucceed();
+			}
+		}
+
+		private void finishOrder() throws Exception {
+			// A trade recovered from the stored detail skips second issuance.
+			if (moduleType == CardType.ICCARD && !isGetTransDetailSuccess) {
+				completeChipCard();
+			}
+			showSignature();
+			advanceTraceNo();
+			notifySucceed();
+		}
+
+		private void completeChipCard() throws Exception {
+			try {
+				// The card receives the response code and IC data taken from the last response
+				// before the signature step.
+				isSecondIssuance = true;// 二次发卡期间的错误由onError忽略
+				TransactionMessage.TransactionResponse response = RequestHandler.parseResponseData(RequestHandler.lastResponseData);
+				getController().secondIssuance(response.getResponseCode(), response.getIcCardTranData());
+			} catch (Exception e) {
+				ignoreIfConfirmed(e);
+			}
+		}
+
+		private void showSignature() throws Exception {
+			try {
+				// A result recovered from the stored trade detail goes straight to
+				// ElectronicSignatureActivity with that detail.
+				if (isGetTransDetailSuccess) {
+					getApp().setTradeInfo(tradeInfo);
+					Intent intent = new Intent(getContext(), ElectronicSignatureActivity.class);
+					getContext().startActivity(intent);
+				} else {
+					signature("交易成功", false);
+				}
+			} catch (Exception e) {
+				ignoreIfConfirmed(e);
+			}
+		}
+
+		private void advanceTraceNo() throws Exception {
+			try {
+				// The failure branches of onPostExecute advance the trace number as well.
+				upTraceNo(true);
+			} catch (Exception e) {
+				ignoreIfConfirmed(e);
+			}
+		}
+
+		private void notifySucceed() throws Exception {
+			try {
+				if (transHandlerListener != null) {
+					transHandlerListener.onTransSucceed();
+				}
+			} catch (Exception e) {
+				ignoreIfConfirmed(e);
+			}
+		}
+
+		/**
+		 * Logs an exception from one result step when the payment is confirmed, so that the next
+		 * step still runs; otherwise rethrows it and onPostExecute reports the failure.
+		 */
+		private void ignoreIfConfirmed(Exception e) throws Exception {
+			if (!isPaymentConfirmed) {
+				throw e;
+			}
+			Log.e(TAG, "支付已成功，结果处理异常", e);
 		}
 
 		@Override
